The grow and shrink effect in the looping ad carousel is unreliable because pages are looked up by ad index, not by their place in the pager. With exactly two ads, the neighbours on both sides carry the same index, so a swipe can resize the wrong one while the incoming page stays small. A page left behind by an instant jump also stays full size. Every loaded page should follow the scroll correctly and rest at the right size: current page full, all others shrunk. The index tag on page views may go. Single-ad behaviour stays as it is.

The carousel gives each page two identities. One is the virtual position the pager uses, which keeps climbing as the user swipes. The other is the index of the ad, which is the virtual position folded by the number of ads. The animation currently works with the second one: each page view gets a tag such as "0page" built from realPos, and onPageScrolled folds position and position + 1 the same way and asks the container for a view with that tag.

That only works while no two loaded pages show the same ad. A pager normally keeps the current page and one neighbour on each side, so three or more ads give three separate tags when it is at rest. With two ads, the left and right neighbours are always the same ad and share a tag. The comment above the tag already says that a lookup finds only one of them.

Take two ads, with the pager resting on virtual position 100 and pages 99, 100 and 101 loaded. Their tags are "1page", "0page" and "1page". Suppose padding_h is 30 px and the user drags towards 101 until the offset is 0.5. Today page 100 gets a vertical padding of 15, which is right. The second lookup is for "1page", and it returns whichever of 99 and 101 comes first among the children. If that is 99, the page sliding out of reach goes to 15, while 101, the one coming into view, stays at 30 and later snaps to full size.

There is a second gap in the same method, and it does not depend on the number of ads. Only the page at position and the one after it are ever touched. If the pager jumps from 5 to 6 without a smooth scroll, the callback arrives for position 6 with offset 0. Page 6 gets padding 0 and page 7 gets 30, but page 5, still loaded on the left, keeps the padding 0 it had as the current page. It then sits beside the current page at full size, against the rule that instantiateItem applies to new pages.

A smooth swipe has a milder form of this. If the last callback before the pager lands is position 5 with offset 0.98, page 5 is given 29 by the integer conversion. The next callback is for position 6 and never visits page 5, so it rests at 29 when it should be 30. One pixel is hard to see, but the cause is the same: nothing puts the page behind into its final state.

The smallest cure for the two-ad case would be to build the tag from the virtual position. That makes the lookup unambiguous, but the scroll method would still reach only two pages and leave the one behind alone. I could add a third lookup for position - 1, yet that ties the code to how many neighbours the pager keeps loaded, and the off-screen limit can be changed on the pager from outside. I prefer to have the adapter know which pages are loaded and visit all of them.

So I keep a SparseArray from virtual position to page view. A page goes in when instantiateItem attaches it and comes out when destroyItem removes it. Virtual positions are unique among loaded pages, which is exactly what the ad index cannot promise. The array holds only what the pager currently has loaded, so a huge virtual count costs nothing. In destroyItem I compare the stored view with the object being destroyed before dropping the entry, so that a late destroy cannot evict a newer page registered at the same position.

The sizing rule then becomes one fraction per page, where 0 is full size and 1 is fully shrunk. The page at the scroll position gets the offset, the page after it gets 1 minus the offset, and every other page gets 1. One helper turns the fraction into padding with the same multiplication and integer conversion used today, so the two pages in motion get the same numbers as before wherever the old lookup found the right view. The same helper serves new pages, so the shrunk state is no longer spelled out in several places.

Going back to the two-ad example with the new rule, at offset 0.5 page 100 gets 15, page 101 gets 15 and page 99 stays at 30, whatever order the children are in. In the jump from 5 to 6, the callback at offset 0 gives page 5 a padding of 30, page 6 a padding of 0 and page 7 a padding of 30. The smooth swipe also ends with page 5 at 30 instead of 29.

I also want the resting state to be set when the pager reports that it is idle, since onPageScrollStateChanged is empty now. The offsets are floats, and a final callback that lands a hair short of a whole page would leave a padding one pixel off. On idle, each loaded page is compared with currentItem and set to full size or fully shrunk, using the same rule instantiateItem uses. Doing this only on idle matters: during a drag or a settle it would fight the animation and make pages jump.

With a single ad, the scroll callback still returns early, as the count check does today. The idle pass does run in that case, but the only loaded page is the current one, so it is set to padding 0, which it already has. Before any page is attached, the array is empty and both callbacks do nothing, which covers what the null check on container does today. Replacing the data rebuilds every page, so entries leave and return through the same two methods without a separate reset.

The string tag has no purpose once the lookup is gone; its own comment says it exists so the animation can find the view. I remove it, though a quick search for other readers of that tag still has to be done. The container property is public, so I leave it in place and still assigned, and only note that the animation no longer reads it. The ad stored under R.id.ads_tag is separate and is not touched.

Visiting every loaded page on each scroll callback is cheap. There are usually three of them, and setting padding to the value a view already has does not request a new layout. It also replaces two searches through the container's view tree by tag. The array is not changed while it is being walked, because setting padding neither attaches nor destroys pages, and all of this runs on the main thread.

Tests should pin down the two-ad case first: with pages 99, 100 and 101 attached, a callback for position 100 at offset 0.5 must give the first page full padding and the other two half. A second case should call back for position 6 at offset 0 with page 5 still loaded at zero padding and expect it to be shrunk. A third should send an idle state after an offset just short of a whole page and expect exact resting padding. It is also worth checking that a destroyed page is no longer resized and that a single ad never gets any padding.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of ad images in a ViewPager that loops endlessly and opens a screen chosen by each
  * ad's jump type when an ad is tapped. instantiateItem inflates each page and stores the ad on the
- * page view. It shrinks every page except the current one by padding it. It also tags the page
- * with its real index and saves the container, which onPageScrolled later uses to find the pages
- * and grow or shrink their padding in step with the scroll offset. changData replaces the data and
- * forces every page to be rebuilt.
+ * page view. It shrinks every page except the current one by padding it. Each attached page is also
+ * kept in pages under its virtual position until destroyItem drops it. onPageScrolled goes through
+ * those pages and grows or shrinks their padding in step with the scroll offset, and
+ * onPageScrollStateChanged puts them at their resting size once the pager stops. changData replaces
+ * the data and forces every page to be rebuilt.
  */
 package cn.com.dorbedor.adapter
 
 import android.app.Activity
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,11 +70,28 @@
      */
     var padding_h: Int = ScreenUtils2.dpToPx(mContext, 10f)
     var padding_w: Int = ScreenUtils2.dpToPx(mContext, 4f)
+
+    /**
+     * The container passed to the latest instantiateItem call. The scroll animation does not read
+     * it; it works from pages instead.
+     */
     var container: ViewGroup? = null
+
+    /**
+     * 当前已加载的页面，以虚拟位置为key
+     *
+     * Virtual positions are unique among attached pages, while the index of an ad is not: with two
+     * ads, the pages on both sides of the current one show the same ad.
+     */
+    private val pages = SparseArray<View>()
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Only the page's own entry is dropped, never that of a newer page at the same position.
+        if (pages.get(position) === `object`) {
+            pages.remove(position)
+        }
     }
 
     override fun getCount(): Int {
@@ -107,16 +126,8 @@
 
             setTag(R.id.ads_tag, info)
 
-            // The virtual position is compared, since currentItem is also virtual.
-            if (position != pagerView.currentItem) {
-                //非当前页加上内边距，显示为缩小状态
-                setPadding(padding_w, padding_h, padding_w, padding_h)
-            } else {
-                setPadding(0, 0, 0, 0)
-            }
-            // Pages that share a realPos also share this tag, so a lookup by tag finds only one of
-            // them.
-            tag = "${realPos}page"//这个tag用于动画时候找到要对应的动画view
+            //非当前页加上内边距，显示为缩小状态
+            applyShrink(this, restingFraction(position))
 
             setTag(R.id.ads_tag, info)
 
@@ -126,6 +137,8 @@
         }
 
         container.addView(item_view)
+        //登记页面，动画时候通过虚拟位置找到对应的view
+        pages.put(position, item_view)
 
         return item_view
     }
@@ -156,42 +169,72 @@
         }
     }
 
+    /**
+     * 滑动停止后，把所有已加载的页面恢复到静止状态
+     *
+     * Other states are ignored, since resizing during a drag or a settle would fight the animation
+     * in onPageScrolled.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settlePages()
+        }
     }
 
     /**
      * onPageScrolled方法用于实现被选中页视图的缩放和其它页视图的恢复
+     *
+     * Every attached page is visited, so a page that has just been left is shrunk as well.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        container?.let {
-            var selectedPos = 0//被选中的页面索引
-            var unSelectPos = 0//未选中的页面索引
-            // count is above 1 only when there are at least two ads; otherwise no padding is
-            // animated.
-            if (count > 1) {
-                selectedPos = position % datas.size
-                unSelectPos = (position + 1) % datas.size
-            } else return
-
-            // The page at position gains padding as the offset grows; with padding_h 30 px and
-            // offset 0.5, t is 15.
-            val t = (padding_h * positionOffset).toInt()//选中页的上下内边距
-            val t2 = (padding_w * positionOffset).toInt()//选中页的左右内边距
-
-            //被选中的项目切换
-            container!!.findViewWithTag<ViewGroup>("${selectedPos}page")?.let {
-                it.setPadding(t2, t, t2, t)
-            }
-
-            //未被选中的项目恢复原状
-            val diff = 1 - positionOffset
-            val u = (padding_w * diff).toInt()
-            val u2 = (padding_h * diff).toInt()
-            container!!.findViewWithTag<ViewGroup>("${unSelectPos}page")?.let {
-                it.setPadding(u, u2, u, u2)
-            }
-        }
+        // count is above 1 only when there are at least two ads; otherwise no padding is animated.
+        if (count < 2) return
+
+        for (i in 0 until pages.size()) {
+            val fraction = scrollFraction(pages.keyAt(i), position, positionOffset)
+            applyShrink(pages.valueAt(i), fraction)
+        }
+    }
+
+    /**
+     * Gives every attached page its exact resting size, whatever the last scroll offset was.
+     */
+    private fun settlePages() {
+        for (i in 0 until pages.size()) {
+            applyShrink(pages.valueAt(i), restingFraction(pages.keyAt(i)))
+        }
+    }
+
+    /**
+     * How far a page is shrunk while the pager stands still: 0 is full size, 1 is fully shrunk.
+     */
+    private fun restingFraction(pagePosition: Int): Float {
+        // The virtual position is compared, since currentItem is also virtual.
+        return if (pagePosition == pagerView.currentItem) 0f else 1f
+    }
+
+    /**
+     * How far a page is shrunk while the pager is scrolled to scrollPosition plus offset.
+     */
+    private fun scrollFraction(pagePosition: Int, scrollPosition: Int, offset: Float): Float {
+        return when (pagePosition) {
+            //被选中的页面随滑动逐渐缩小
+            scrollPosition -> offset
+            //即将进入的页面随滑动逐渐恢复原状
+            scrollPosition + 1 -> 1 - offset
+            //其它页面保持缩小状态
+            else -> 1f
+        }
+    }
+
+    /**
+     * Pads a page by the given share of the full padding; with padding_h 30 px and fraction 0.5,
+     * the top and bottom padding is 15.
+     */
+    private fun applyShrink(page: View, fraction: Float) {
+        val w = (padding_w * fraction).toInt()//左右内边距
+        val h = (padding_h * fraction).toInt()//上下内边距
+        page.setPadding(w, h, w, h)
     }
 
     override fun onPageSelected(position: Int) {
